When a single-choice question is collapsed, the user can tell that it has been answered but not which answer was chosen. Checking a filled-in form means opening every question again.

A collapsed question with a chosen answer should show that answer below its header, looking the same as it does in the open list, check included. Tapping it should do what tapping the header does and must not choose the option again. UI tests need to find it by a tag of its own. Unanswered questions, and keys that match no option, show nothing extra. The expanded view stays unchanged.

The slot has two states, and only one of them says anything about the answer. When `isSelected` is true, the options are composed and the one whose key equals `config.selectedKey` gets a check. When `isSelected` is false, neither the options nor `content` are composed. All that remains of the answer is the header's `completed = config.selectedKey != null`, which is a Boolean. It says that something was chosen, but not what.

That is awkward in the moment when a collapsed question matters most, which is reviewing a form before moving on. Take options "a" to "Yes" and "b" to "No", with `selectedKey = "b"` and `isSelected = false`. Under the present lines, the user gets a completed header and nothing beneath it. To learn that the answer is "No", the user has to expand the question, and where the caller keeps only one question open at a time, that probably closes another one. With the new branch, the same input draws the header and, below it, one row reading "No" with the check.

The data is already at hand, because `config` carries both the options and the selected key. The slot therefore needs no new parameter and no new field in the config. I resolve the text with `config.selectedKey?.let { config.options[it] }`. This matches by key, as the list does, so two options with the same label cannot be confused.

I considered putting the answer into the header instead, either by joining it to the title or by passing it as an extra argument. Joining would blur the question and the answer into one label, and the title should stay clean because it also feeds the header's test tag. An extra argument would mean changing `QuestionCategory`, which other question slots probably use as well. A row beneath the header keeps the whole change inside this slot.

For the look of that row, I reuse `AnswerItem` with `selected = true` and `CheckIcon` as its content. The chosen option then appears the same whether the question is open or closed, and nobody has to learn a second visual form. The block that calls `AnswerItem` and picks between the check and null would now be needed twice, so I move it into a private composable, `SingleSelectAnswer`, which takes the text, the selected flag, a click handler and a modifier. Both the list and the collapsed answer call it, so the two cannot drift apart.

The click needs some care. In the list, a row calls `config.onOptionSelect(key)`. If the collapsed row did the same, a tap would report the key that is already selected, and a caller that toggles or clears on a repeated selection could lose the answer. A user who taps a collapsed answer most likely wants to see the alternatives. The collapsed row therefore calls `onClick`, the same callback as the header, and the caller decides what happens, as it does now. This click has a ripple, as the options have, because it goes through the same `clickable` call.

Several inputs must add nothing. With `selectedKey = null`, the lookup yields null and the collapsed slot is just the header, as today. With `selectedKey = "c"` and only "a" and "b" among the options, the header still counts as completed because the key is not null, but the lookup again yields null, so no row appears. I prefer that to showing the raw key, which means nothing to a user. Whether such a question should count as completed at all is a separate matter, and I leave that condition alone.

The expanded view has to stay as it is. The loop still goes through `config.options` in the same order and still compares `config.selectedKey == key`. Each row still passes its value as text and reports its own key on a click. With "b" selected and `isSelected = true`, "Yes" gets null content and "No" gets the check, both before and after. The collapsed row sits in the `else` branch, so the answer is never drawn twice.

`content` stays tied to the expanded state. If a caller uses it for something like a follow-up field, whatever was entered there is still hidden once the question closes. The slot only receives a composable lambda and cannot summarise it, so the collapsed view is limited to the chosen option.

For spacing, the collapsed row gets `Space.S12` above it, the same top padding that separates the header from the open list. The padding comes before the `clickable` in the modifier chain, so the gap itself does not react to taps. The outer `animateContentSize` already covers the height change between the full list and a single row, so no further animation is needed. Its comment speaks only of the option list appearing or disappearing, so I extend it to name the row as well. The file's opening comment and the comment on the collapsed state also need to mention the new row, since both describe a collapsed slot that shows no answer.

One effect on callers is that an answered, collapsed question becomes taller by one row and its padding. That is the purpose of the change, but a screen that packs many questions tightly should still be checked. A UI test that asserts an option's text is absent after collapsing would also have to be adapted where that option is the selected one. The row gets its own tag, `complex_forms_answer_` followed by the title, so that a test can target it without relying on the label text.

A test should pin down four collapsed cases. With "b" selected, the tagged row exists, "No" is displayed and "Yes" is not. With a null key, and with the unknown key "c", the tagged row is absent. Clicking the row calls `onClick` once and never calls `onOptionSelect`. For the expanded state, a test should check that the tagged row is absent and that clicking "Yes" still reports "a".

@@ -1,9 +1,10 @@
 /*
- * Draws a single-choice question as a header that expands or collapses, and shows the option list
- * only while expanded. The caller owns all state: `isSelected` controls expansion and
- * `config.selectedKey` controls which option shows a check. Clicking the header calls `onClick`,
- * and clicking an option calls `config.onOptionSelect` with that option's key. Neither click
- * changes anything locally, so the view only updates after the caller passes new values.
+ * Draws a single-choice question as a header that expands or collapses. While expanded it shows
+ * the option list, and while collapsed it shows only the chosen answer, if there is one. The
+ * caller owns all state: `isSelected` controls expansion and `config.selectedKey` controls which
+ * option shows a check. Clicking the header or the collapsed answer calls `onClick`, and clicking
+ * an option in the list calls `config.onOptionSelect` with that option's key. No click changes
+ * anything locally, so the view only updates after the caller passes new values.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.complex.components
 
@@ -35,8 +36,8 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // `animateContentSize` animates the height change when the option list appears or disappears
-    // after `isSelected` flips.
+    // `animateContentSize` animates the height change when `isSelected` flips and the option list
+    // and the collapsed answer replace each other.
     Column(modifier = modifier.animateContentSize()) {
         // `remember` keeps one interaction source across recompositions. Together with `indication
         // = null`, this means the header click shows no ripple.
@@ -55,7 +56,10 @@
                 ) { onClick() }.daldaroTestTag("complex_forms_category_${config.title}"),
             completed = config.selectedKey != null,
         )
-        // While collapsed, neither the options nor `content` are composed.
+        // Null when nothing is chosen, and also when the key matches none of the options.
+        val selectedAnswer = config.selectedKey?.let { config.options[it] }
+        // While collapsed, neither the option list nor `content` is composed, only the chosen
+        // answer.
         if (isSelected) {
             Column(
                 modifier = Modifier.padding(top = Space.S12),
@@ -65,27 +69,54 @@
                 // label. For example, with `{"a" to "Yes", "b" to "No"}` and `selectedKey = "b"`,
                 // only "No" gets the check.
                 config.options.forEach { (key, value) ->
-                    val isItemSelected = config.selectedKey == key
-                    AnswerItem(
-                        selected = isItemSelected,
+                    SingleSelectAnswer(
                         text = value,
-                        modifier = Modifier.clickable { config.onOptionSelect(key) },
-                        content =
-                            if (isItemSelected) {
-                                {
-                                    CheckIcon()
-                                }
-                            } else {
-                                null
-                            },
+                        selected = config.selectedKey == key,
+                        onClick = { config.onOptionSelect(key) },
                     )
                 }
                 // Extra content sits below the options, uses the same spacing, and is shown only
                 // while expanded.
                 content?.invoke()
             }
+        } else if (selectedAnswer != null) {
+            // A click here acts like a click on the header. It must not select the option again.
+            SingleSelectAnswer(
+                text = selectedAnswer,
+                selected = true,
+                onClick = onClick,
+                modifier = Modifier
+                    .padding(top = Space.S12)
+                    .daldaroTestTag("complex_forms_answer_${config.title}"),
+            )
         }
     }
+}
+
+/**
+ * One clickable answer, with a check if it is selected. Used for the options in the list and for
+ * the chosen answer of a collapsed question, so that both look the same.
+ */
+@Composable
+private fun SingleSelectAnswer(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnswerItem(
+        selected = selected,
+        text = text,
+        modifier = modifier.clickable { onClick() },
+        content =
+            if (selected) {
+                {
+                    CheckIcon()
+                }
+            } else {
+                null
+            },
+    )
 }
 
 @Composable
@@ -101,7 +132,7 @@
 }
 
 /**
- * The check shown after the selected option.
+ * The check shown after the selected option, both in the list and in the collapsed question.
  */
 @Composable
 private fun CheckIcon() {
